An image-processing command can be assembled in contradictory ways, and nothing catches it. Crop can be switched on while the crop width and height are still zero, the size limit can be requested with no maximum width or height, format or display can end up null, and negative sizes, offsets, scale or quality are stored silently. Callers need a way to ask whether a command is coherent before it goes into a presigned URL request, and to see what is wrong when it is not. They also need to switch crop on or off together with its rectangle. Existing setters and constructors must behave exactly as they do now.

ImageProcessCommand is a plain holder. Its header comment says outright that nothing validates the values or relates them to one another. The crop flag is the clearest case: offsetX, offsetY, cropWidth and cropHeight are stored whether or not crop is true. Every setter stores its argument as given. The thirteen-argument constructor does the same and even accepts a null format or display. A command therefore carries no notion of being well formed. Whatever consumes it downstream, probably the code that turns a PresignedUrlRequest into processing instructions, either has to repeat these checks or passes nonsense on.

The cause is structural. The related values are independent public fields with independent setters. Turning crop on takes one setCrop call plus four further setter calls. Forgetting setCropWidth or setCropHeight leaves a command whose crop flag is true and whose rectangle is zero wide or zero high. The limit flag has the same problem, since it only makes sense with at least one positive bound. Nothing in the class ties these together.

Setters that throw are the obvious fix, but they are the wrong one here. The fields are public, and the PresignedUrlRequest side reads the object both through its public field and through getImageProcessCommand. Any value can be assigned directly, so setter checks are easy to bypass. Worse, callers that set fields in an arbitrary order would start failing halfway through. Setting crop to true before cropWidth is a legitimate intermediate state, and throwing there would break code that works today. The constructor has the same issue. So stored values stay exactly as they are, and consistency becomes something a caller asks about once the object is fully assembled.

I will add a validate method. It returns an unmodifiable List<String> with one message per problem, in a fixed order, and an empty list means the command is consistent. A list suits callers better than an exception that stops at the first fault: a caller can show every message at once, log them, or throw its own exception. isValid is a thin convenience on top that returns validate().isEmpty(). Both methods only read fields, so calling them never changes the command.

I keep the checks to what this class itself implies, and I invent no product rules. A negative scale, maxWidth, maxHeight or quality cannot mean anything sensible, so each is reported. Zero is left alone, because the no-arg constructor relies on zero as the unset value for all four. A null format or display is reported, since the constructor can store null. The limit flag with neither maxWidth nor maxHeight positive is reported. When crop is true, negative offsets and a non-positive cropWidth or cropHeight are reported. When crop is false, the crop fields are deliberately ignored, which matches the header comment's point that they are stored regardless and are meaningless without the flag. I do not check angle at all. setAngle documents that it performs no normalisation, and any integer can reasonably be read as a rotation, so I keep that out of scope rather than guess a range.

A small private helper, checkNotNegative, keeps the repeated pattern in one place. It appends a message in the form name must not be negative, was value. Having the value in the message helps a caller who only logs the list.

For the crop flag, checking alone is not enough. Assembling a correct crop is still a five-call dance. I will add setCropRegion, which takes offsetX, offsetY, cropWidth and cropHeight and also sets crop to true, so enabling a crop and giving its rectangle happen in one step. clearCrop sets crop back to false and resets the four values to 0, the same state the no-arg constructor produces. That way a disabled crop no longer carries a stale rectangle around. Neither method validates, in keeping with every other mutator in the class. A negative width passed to setCropRegion is stored and then surfaces through validate.

I will also add hasCropRegion to the accessors. It answers the question consumers actually ask: is there a crop to apply? It is true only when crop is true, both offsets are at least 0, and cropWidth and cropHeight are greater than 0. When crop is true, that is exactly the condition under which validate raises no crop-related message, so the two cannot disagree. isCrop keeps returning the raw flag.

Two examples show the difference. Take a default command and call setCrop(true) only. Today that object is indistinguishable from a correct crop request by isCrop alone: isCrop is true and the width and height read 0. With the new methods, hasCropRegion returns false, and validate returns two messages, "crop requires cropWidth to be positive, was 0" and "crop requires cropHeight to be positive, was 0". isValid is false. Calling setCropRegion(10, 20, 300, 200) on the same object makes hasCropRegion true and validate empty.

The second example sets limit to true, leaves maxWidth and maxHeight at 0, and sets quality to -5. Today those values are stored silently. Now validate returns "quality must not be negative, was -5" first, then "limit requires maxWidth or maxHeight to be positive". The negative-value messages come before the null checks and the limit check, which come before the crop checks, so the order is stable and a test can compare whole lists.

A freshly built default command must validate cleanly. It has scale 0, maxWidth 0, maxHeight 0 and quality 0, format jpg, display baseline, and limit and crop both false. None of my rules fire, so existing code that leaves the defaults untouched sees an empty list. If a negative maxWidth is combined with limit and a maxHeight of 0, two messages appear, one for the negative value and one for the limit. That is acceptable, because both statements are true.

Some comments have to change alongside. The header comment's claim that nothing validates or relates the values becomes false. I will rewrite it to say that storage is still unchecked, that validate reports inconsistencies, and that setCropRegion and clearCrop move the flag and rectangle together. The setScale comment keeps its statement that no range is enforced and gains a note that validate reports a negative scale. The new code needs ArrayList, Collections and List from java.util, so the imports go directly after the package line. The file has no imports today, and this is their natural place.

Nothing callers rely on changes. No field is renamed or retyped, the constructors and setters behave as before, and toString keeps its exact text and field order, since I leave it untouched. The PresignedUrlRequest field and getter keep compiling and returning the same object.

Tests should pin down several things: an empty list for the default command; the exact two messages for crop-without-rectangle; and no crop messages when crop is false, even with a negative cropWidth. They should check that setCropRegion flips crop to true and makes hasCropRegion true, and that clearCrop restores all five crop fields to their constructor defaults. They should cover the null format and display messages from the full constructor and the message order in the combined example. Finally, a test should confirm that the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Mutable bundle of image-processing parameters carried by a PresignedUrlRequest: scaling, a
  * bounding width and height, quality, output format, rotation, scan mode and an optional crop
- * rectangle. Every field is public and has a getter and setter. Nothing here validates the values
- * or relates them to one another. For instance, crop is a separate flag, so offsetX, offsetY,
- * cropWidth and cropHeight are stored whether or not crop is true.
+ * rectangle. Every field is public and has a getter and setter. Setters and constructors store
+ * values as given. For instance, crop is a separate flag, so offsetX, offsetY, cropWidth and
+ * cropHeight are stored whether or not crop is true. validate() reports values that are out of
+ * range or contradict one another, and setCropRegion and clearCrop change the crop flag and the
+ * crop rectangle together.
  */
 package app.storage.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageProcessCommand {
 
@@ -139,6 +145,16 @@
         return this.crop;
     }
 
+    /**
+     * True only when crop is on and the rectangle is usable: both offsets are at least 0 and
+     * cropWidth and cropHeight are positive. This matches the crop checks made by validate().
+     */
+    public boolean hasCropRegion() {
+
+        return this.crop && this.offsetX >= 0 && this.offsetY >= 0 && this.cropWidth > 0 &&
+                this.cropHeight > 0;
+    }
+
     public boolean isLimit() {
 
         return this.limit;
@@ -157,6 +173,32 @@
         this.crop = crop;
     }
 
+    /**
+     * Turns crop on and sets the whole rectangle in one step. Values are stored as given; use
+     * validate() to find a negative offset or a non-positive size.
+     */
+    public void setCropRegion(final int offsetX, final int offsetY, final int cropWidth, final int cropHeight) {
+
+        this.crop = true;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Turns crop off and resets offsetX, offsetY, cropWidth and cropHeight to 0, the same crop state
+     * the no-arg constructor leaves.
+     */
+    public void clearCrop() {
+
+        this.crop = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
     public void setCropHeight(final int cropHeight) {
 
         this.cropHeight = cropHeight;
@@ -208,11 +250,64 @@
     }
 
     /**
-     * Accepts any int, including zero or negative; no range is enforced.
+     * Accepts any int, including zero or negative; no range is enforced. validate() reports a
+     * negative scale.
      */
     public void setScale(final int scale) {
 
         this.scale = scale;
+    }
+
+    /**
+     * Checks the parameters against one another without changing them and returns one message per
+     * problem, in a fixed order; an empty list means the command is consistent. Reported are a
+     * negative scale, maxWidth, maxHeight or quality, a null format or display, limit without a
+     * positive maxWidth or maxHeight and, only when crop is true, a negative offset or a
+     * non-positive cropWidth or cropHeight. The angle is not checked. The list cannot be modified.
+     */
+    public List<String> validate() {
+
+        final List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "scale", this.scale);
+        checkNotNegative(problems, "maxWidth", this.maxWidth);
+        checkNotNegative(problems, "maxHeight", this.maxHeight);
+        checkNotNegative(problems, "quality", this.quality);
+
+        if (this.format == null) {
+            problems.add("format must not be null");
+        }
+
+        if (this.display == null) {
+            problems.add("display must not be null");
+        }
+
+        if (this.limit && this.maxWidth <= 0 && this.maxHeight <= 0) {
+            problems.add("limit requires maxWidth or maxHeight to be positive");
+        }
+
+        if (this.crop) {
+            checkNotNegative(problems, "offsetX", this.offsetX);
+            checkNotNegative(problems, "offsetY", this.offsetY);
+
+            if (this.cropWidth <= 0) {
+                problems.add("crop requires cropWidth to be positive, was " + this.cropWidth);
+            }
+
+            if (this.cropHeight <= 0) {
+                problems.add("crop requires cropHeight to be positive, was " + this.cropHeight);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+
+        return this.validate().isEmpty();
     }
 
     /**
@@ -227,4 +322,11 @@
                 ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", cropWidth=" +
                 this.cropWidth + ", cropHeight=" + this.cropHeight + "]";
     }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final int value) {
+
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
